The t_data_active table has only one index, the unique one over user_id, date and mac_address. Lookups for one user's rows that are not yet synced (user_id equal to a value and is_update false) can narrow to that user but then must check every row that user has. The table should also index user_id together with is_update. Installs whose table already exists must be able to get that index without recreating the table. Index creation should be callable on its own, and safe to repeat when asked to skip existing indexes.

Today createTable runs two statements. The first is the CREATE TABLE with its twenty-three columns. The second goes through SqlExecutor.execute and builds the CREATE UNIQUE INDEX over user_id DESC, date DESC and mac_address DESC. Both share one prefix, either "IF NOT EXISTS " or an empty string. dropTable only drops the table, and its comment notes that SQLite removes the index with it. That single index serves the date queries well, because user_id plus a date range matches its leading columns.

The program also queries User_id.eq(userId) together with Is_update.eq(false), probably to find rows that still need uploading. For that query the planner can probably only use the unique index to reach the user's rows, and then it has to test is_update on each one. Take a user with 365 daily rows from one device, 3 of them unsynced. Under the present schema the lookup probably walks all 365 rows to return 3. With an index on (user_id, is_update) it can seek straight to those 3.

The index creation has to live somewhere an upgrade can reach. createTable is normally run only for a fresh database, and it bundles the CREATE TABLE with the indexes. Calling it on an existing table with ifNotExists false fails on the table itself. I want to move both index statements into a new public static createIndexes(Database db, boolean ifNotExists). createTable will call it with its own ifNotExists value. An upgrade path can then call createIndexes(db, true) alone. With the "IF NOT EXISTS " prefix, the unique index that is already there is skipped and only the new one is created. With false, the call fails if either index already exists, the same contract createTable already has. createTable keeps its order: table, unique index, then the new index.

The code suggests a few alternatives. I could extend the unique index with is_update, but that would change which rows count as duplicates, and saved data relies on that constraint. A partial index WHERE is_update = 0 would be smaller. But greenDAO probably binds the false from Is_update.eq(false) as a parameter, and SQLite generally cannot prove that a bound parameter matches a partial index's WHERE clause. The index would then go unused. A plain two-column index works for both the bound 0 and any is_update query. I also keep the existing SqlExecutor.execute pattern, passing a StringBuilder, the prefix, the rest of the statement and db. The new statement then looks exactly like the unique one beside it.

For edge cases: rows with a NULL user_id are indexed like any other, and a plain index has no uniqueness to violate, so NULLs raise no new issue. The cost is one more index to maintain on every insert, and on every update that changes user_id or is_update. That seems acceptable for a table written about once per day per device. Dropping stays as it is, because SQLite drops every index belonging to a table when the table is dropped. Only the dropTable comment needs widening from "the unique index" to both indexes.

Some comments have to change with this. The remark in createTable that both statements fail without the prefix stops being accurate once there are three statements, two of them in createIndexes. The class header should name createIndexes next to createTable and dropTable. The comment on the unique index moves along with its statement. The column order, the Properties, readEntity and bindValues are not touched, so callers' queries and the stored row format are unchanged.

A test should create the table on an empty in-memory database. It should then confirm that sqlite_master lists both IDX_t_data_active_user_id_DESC_date_DESC_mac_address_DESC and IDX_t_data_active_user_id_is_update. Next it should create a table holding only the unique index, call createIndexes(db, true), and check that the second index appears while existing rows stay intact. Calling createTable(db, true) twice should succeed, and createIndexes(db, false) on a fully indexed table should throw. A further check could confirm that inserting two rows with the same user_id and is_update still succeeds, which proves the new index is not unique.

For example, a duplicate row with the same user_id, date and mac_address fails to insert both before and after the change, because the unique index is created exactly as before. Meanwhile EXPLAIN QUERY PLAN for the unsynced lookup should probably move from the unique index to IDX_t_data_active_user_id_is_update.

@@ -1,6 +1,7 @@
 /*
  * Maps ActiveData rows in the t_data_active table for greenDAO. Static createTable and dropTable
- * manage the schema, readEntity builds or refreshes an entity from a cursor, bindValues fills
+ * manage the schema, and createIndexes adds the table's indexes on its own so that an upgrade can
+ * add a missing one. readEntity builds or refreshes an entity from a cursor, bindValues fills
  * insert and update statements, and updateKeyAfterInsert writes the new row id back. The CREATE
  * TABLE text, the Properties ordinals, the cursor offsets and the bind indexes all share one
  * column order, with each bind index being the offset plus one. Adding or moving a column
@@ -40,8 +41,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With an empty prefix, both statements fail if the table or index already exists; "IF NOT
-        // EXISTS " turns a repeated call into a no-op.
+        // With an empty prefix, the CREATE TABLE and the index statements in createIndexes fail if
+        // the table or an index already exists; "IF NOT EXISTS " turns a repeated call into a no-op.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so inserting with a NULL id lets SQLite assign
         // the next row id, which updateKeyAfterInsert then stores.
@@ -49,6 +50,16 @@
                 "CREATE TABLE "
                         + constraint
                         + "\"t_data_active\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"mac_address\" TEXT,\"device_model\" TEXT,\"device_version\" TEXT,\"user_id\" TEXT,\"timestamp\" TEXT,\"date\" TEXT,\"items\" TEXT,\"is_update\" INTEGER NOT NULL ,\"platform\" INTEGER NOT NULL ,\"total_steps\" INTEGER NOT NULL ,\"total_calories\" INTEGER NOT NULL ,\"total_distance\" INTEGER NOT NULL ,\"step_target\" INTEGER NOT NULL ,\"cal_target\" INTEGER NOT NULL ,\"distance_target\" INTEGER NOT NULL ,\"distance_target_unit\" INTEGER NOT NULL ,\"exercise_target\" INTEGER NOT NULL ,\"stand_target\" INTEGER NOT NULL ,\"exercise_time\" INTEGER NOT NULL ,\"stand_time\" INTEGER NOT NULL ,\"floors_climbed\" INTEGER NOT NULL ,\"floors_climbed_support\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of t_data_active. createTable calls this after creating the table; an
+     * upgrade can call it with ifNotExists true to add an index missing from a table that already
+     * exists. With ifNotExists false it fails if either index is already present.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index over user_id, date and mac_address makes an insert fail when another
         // row has the same three values; SQLite treats NULLs as distinct, so rows with a NULL in
         // any of them do not collide.
@@ -56,6 +67,13 @@
                 new StringBuilder("CREATE UNIQUE INDEX "),
                 constraint,
                 "IDX_t_data_active_user_id_DESC_date_DESC_mac_address_DESC ON \"t_data_active\" (\"user_id\" DESC,\"date\" DESC,\"mac_address\" DESC);",
+                db);
+        // The plain index over user_id and is_update lets a lookup of one user's rows by is_update
+        // go straight to the matching rows instead of checking every row of that user.
+        SqlExecutor.execute(
+                new StringBuilder("CREATE INDEX "),
+                constraint,
+                "IDX_t_data_active_user_id_is_update ON \"t_data_active\" (\"user_id\",\"is_update\");",
                 db);
     }
 
@@ -307,7 +325,7 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         // With an empty prefix, the drop fails when the table is missing; "IF EXISTS " skips it
-        // instead. SQLite drops the unique index along with the table.
+        // instead. SQLite drops both indexes from createIndexes along with the table.
         SqlExecutor.execute(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"t_data_active\"", db);
     }
 
